Text read from a file in blocks is damaged wherever a block offset falls inside a multi-byte character: one block ends in a replacement character and the next starts with junk. Every read method of the block reader should return whole characters, with a cut character belonging to the block it starts in, for UTF-8 and for GBK, GB2312, GB18030 (two-byte characters), Big5, EUC-KR and Shift_JIS. Line counting should use the same blocks. Other charsets read as today. A last block holding only the rest of a character should read as empty text, not null.

The reader cuts the file at multiples of blockSize, which is 12288, and hands each piece of bytes straight to new String with dectedCharSet. That works only when no character straddles an offset. In any multi-byte charset an offset can land in the middle of a character, and then neither side has enough bytes to decode it. The first block ends in a replacement character, and the next one opens with the orphaned bytes.

All three read methods have this flaw, because all of them seek to a raw offset and decode whatever raf.read returns. readBlockTuple shows it most clearly: it reads three blocks one after another and decodes each alone, so even the two seams inside its own result are damaged. readBlockWithAdjacent decodes its three blocks in one go, so only its outer ends suffer.

A small UTF-8 case makes it concrete. Take 12287 letters a, then é stored as C3 A9, then b and a line feed, 12291 bytes in all. The C3 sits at offset 12287 and the A9 at 12288. Today readBlock(0) gives the letters plus a replacement character, and readBlock(1) gives a replacement character followed by b and the line feed. The é is gone from both.

The rule I want is that a cut character goes whole to the block it starts in. Both ends of a span then move forward by the same calculation: however many bytes at that offset still belong to an earlier character. Since that number depends only on the offset and the file, the end of one block and the start of the next always agree, and no byte is lost or read twice between neighbours. In the example the number at 12288 is 1, so block 0 reads 12289 bytes and ends in é, while block 1 starts at 12289 and is just b and the line feed.

For UTF-8 the calculation is local. Continuation bytes have the form 10xxxxxx, so I count them from the offset onwards, stopping at three, the most a four-byte character can leave behind. End of file is harmless there, because read() returns -1 and the mask does not match it. The limit also keeps the shift bounded on malformed input full of such bytes.

The double-byte charsets need a look backwards, since a trail byte can look just like a lead byte. A byte that cannot be a lead always ends a character, whether it stands alone or is a trail. So I count the unbroken run of possible lead bytes just before the offset. If the run is even, they pair up and the offset is clean; if it is odd, the last one is a lead whose trail sits at the offset, and the tail is one byte. In GBK, D6 D0 D6 before the offset is three bytes and the D0 at the offset belongs to the earlier character; D6 D0 D6 D0 before it is four, and nothing moves.

This case matters more than the UTF-8 one. When a GBK block starts on a trail byte today, the decoder can pair that byte with the next lead and stay out of step for a whole run of characters, not just one. Shift_JIS works with the same parity rule but has its own lead ranges, 81 to 9F and E0 to FC, because the bytes between them include single-byte katakana.

I considered carrying a CharsetDecoder from block to block instead. That handles any charset, but only when the file is read from the start, and these methods jump to arbitrary block numbers. It would need a full pass to collect offsets before the first block could be shown. Looking around the one offset in question keeps random access cheap, and I accept that it covers only the named charsets.

Some things stay as they are on purpose. A four-byte GB18030 character can still be split, since its second byte is a digit and stops the backward walk. EUC-JP with its three-byte form and UTF-16 surrogate pairs are also left alone; at the default size a UTF-16 code unit is never split, because 12288 is even. For every charset outside the list the tail is zero, so the same bytes are decoded as now.

The buffers have to grow a little. A block whose start is clean and whose end is cut can need up to three bytes more than its span, so both get three spare bytes. The span is taken as the buffer length less that spare part, and readBlockTuple advances by the same amount. This keeps the present meaning, where the length of a read comes from the buffer and the position from blockSize, so setBlockSize does not quietly start behaving differently.

One edge case needs a decision. If the file is 12289 bytes and the final é occupies 12287 and 12288, block 1 has only the A9, which now belongs to block 0. Today that block yields a replacement character. Returning null would blur it with a block past the end, and the editor, which calls both readBlock­Tuple and readBlockWithAdjacent, probably treats null as missing. So a span that begins before the end of the file yields an empty string, and null still means there is nothing at that position.

getBlockLineStart decodes blocks by itself, so it would otherwise keep a second, slightly different idea of where a block ends. I route it through the same reading code. It must not share raf, since counting may well run while the editor reads, so it opens its own RandomAccessFile, much as it opens its own stream now. The loop ends when the text is null. The check on the last character moves to preChar, because charArr[charArr.length - 1] would fail on the empty last block, while preChar holds the same character for any block with text.

The recorded numbers do not change for valid text, as no line break is ever part of a multi-byte character in these charsets. In the example the array is 0, 0, 0 before and after: the line feed raises the count to 1, and a block ending in a line break stores one less. The price is a few extra seeks and short reads per block, and a longer backward walk only where a double-byte text runs on without a single-byte character. That walk reads 256 bytes at a time, so it stays modest.

A test should write files with a two-, three- and four-byte UTF-8 character placed at each possible position across offset 12288, and check that the blocks joined together equal the whole file decoded at once. The same check belongs to GBK with odd and even runs before the offset, and to Shift_JIS with katakana there. It should also pin the empty last block, null past the end, and unchanged line numbers for a CRLF split between two blocks. The detected charset should be confirmed in each of these, since a short or mostly ASCII file may be detected as something else.

@@ -3,18 +3,19 @@
  * text with a charset detected once in the constructor. The constructor opens a RandomAccessFile
  * that stays open until close() and is shared by readBlock, readBlockTuple and
  * readBlockWithAdjacent, which seek to block offsets and reuse preallocated buffers.
- * getBlockLineStart instead streams the whole file on its own to record, per block, a running line
- * count.
+ * getBlockLineStart instead walks the whole file through a handle of its own to record, per block,
+ * a running line count. In UTF-8 and the common double-byte charsets a character cut by a block
+ * offset belongs whole to the block it starts in, so a block can be a few bytes off its fixed size.
  */
 package brasalor.GUIexcutors.BioFileViewer.Editor;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.List;
 
 import sybeLia.FileReader.CharsetDetector;
 
@@ -47,8 +48,14 @@
   private long fileLength;
   private RandomAccessFile raf;
   private long blockSize = 12288;
-  private byte[] blockBytes = new byte[(int) blockSize];
-  private byte[] blockBytesWithAdj = new byte[(int) (blockSize * 3)];
+  // Most bytes of a cut character that can follow a block offset (a four-byte UTF-8 character).
+  private static final int CHAR_TAIL = 3;
+  // Four-byte GB18030 characters are not recognised, only its two-byte ones.
+  private static final List<String> DOUBLE_BYTE_CHARSETS =
+      Arrays.asList("GBK", "GB2312", "GB18030", "Big5", "EUC-KR", "Shift_JIS");
+  // Both buffers have room for the rest of a character cut at the end of their span.
+  private byte[] blockBytes = new byte[(int) blockSize + CHAR_TAIL];
+  private byte[] blockBytesWithAdj = new byte[(int) (blockSize * 3) + CHAR_TAIL];
 
   private int blockCount = 0;
   private File inFile;
@@ -75,52 +82,100 @@
     if (blockNum < 0 || blockNum >= blockCount) {
       return null;
     }
-    raf.seek(blockSize * blockNum);
-    // The last block can be short, so only readLen bytes are decoded, and a read at end of file
-    // returns -1, which leads to null.
-    int readLen = raf.read(blockBytes);
-    if (readLen > 0) {
-      return new String(blockBytes, 0, readLen, dectedCharSet);
-    }
-    return null;
+    return readAligned(raf, blockSize * blockNum, blockBytes);
   }
 
   public String[] readBlockTuple(int blockNum) throws IOException {
 
     // Block 0 has no predecessor, so reading starts at offset 0 and slot 0 holds block 0 itself.
     // For blockNum 5 the read starts at block 4 and yields blocks 4, 5, 6.
-    if (blockNum - 1 < 0) {
-      raf.seek(0);
-    } else {
-      raf.seek(blockSize * (blockNum - 1));
-    }
+    long from = blockNum - 1 < 0 ? 0 : blockSize * (blockNum - 1);
     String[] threeBlock = new String[3];
     // read 3 blocks;
     for (int i = 0; i < 3; i++) {
-      int readLen = raf.read(blockBytes);
       // Slots past the end of the file stay null.
-      if (readLen > 0) {
-        threeBlock[i] = new String(blockBytes, 0, readLen, dectedCharSet);
-      }
+      threeBlock[i] = readAligned(raf, from, blockBytes);
+      from += blockBytes.length - CHAR_TAIL;
     }
     return threeBlock;
   }
 
   public String readBlockWithAdjacent(int blockNum) throws IOException {
 
-    if (blockNum - 1 < 0) {
-      raf.seek(0);
-    } else {
-      raf.seek(blockSize * (blockNum - 1));
-    }
-
-    // The buffer is three blocks long, so one read covers the previous, target and next blocks,
-    // for example blockNum 2 starts at offset 12288 and asks for up to 36864 bytes.
-    int readLen = raf.read(blockBytesWithAdj);
+    long from = blockNum - 1 < 0 ? 0 : blockSize * (blockNum - 1);
+    // The buffer spans three blocks, so one read covers the previous, target and next blocks, for
+    // example blockNum 2 starts at offset 12288 and asks for 36864 bytes, give or take a cut
+    // character at either end.
+    return readAligned(raf, from, blockBytesWithAdj);
+  }
+
+  /**
+   * Reads the span that starts at from and is as long as the buffer less CHAR_TAIL. Both ends move
+   * forward past the rest of a character they cut. Gives null when from is past the end of file.
+   */
+  private String readAligned(RandomAccessFile in, long from, byte[] buffer) throws IOException {
+    long to = from + buffer.length - CHAR_TAIL;
+    long start = from + getCutCharTail(in, from);
+    int len = (int) (to + getCutCharTail(in, to) - start);
+    in.seek(start);
+    // The last block can be short, so only readLen bytes are decoded.
+    int readLen = in.read(buffer, 0, len);
     if (readLen > 0) {
-      return new String(blockBytesWithAdj, 0, readLen, dectedCharSet);
-    }
-    return null;
+      return new String(buffer, 0, readLen, dectedCharSet);
+    }
+    // A last block may hold nothing but the rest of a character of the block before it.
+    return from < in.length() ? "" : null;
+  }
+
+  /**
+   * Counts the bytes from offset on that belong to a character started before offset.
+   */
+  private int getCutCharTail(RandomAccessFile in, long offset) throws IOException {
+    if (offset <= 0 || offset >= in.length()) {
+      return 0;
+    }
+    String charsetName = dectedCharSet.name();
+    if (charsetName.equals("UTF-8")) {
+      int tail = 0;
+      in.seek(offset);
+      // Continuation bytes look like 10xxxxxx.
+      while (tail < CHAR_TAIL && (in.read() & 0xC0) == 0x80) {
+        tail++;
+      }
+      return tail;
+    }
+    if (DOUBLE_BYTE_CHARSETS.contains(charsetName)) {
+      // Lead bytes pair up from the start of the run, so an odd one out has its trail at offset.
+      return countLeadBytesBefore(in, offset, charsetName.equals("Shift_JIS")) % 2;
+    }
+    return 0;
+  }
+
+  /**
+   * Length of the unbroken run of possible lead bytes that ends just before offset. Any other byte
+   * ends a character, so the run always begins at a character start.
+   */
+  private int countLeadBytesBefore(RandomAccessFile in, long offset, boolean shiftJis)
+      throws IOException {
+    byte[] chunk = new byte[256];
+    int count = 0;
+    long pos = offset;
+    while (pos > 0) {
+      int len = (int) Math.min(chunk.length, pos);
+      pos -= len;
+      in.seek(pos);
+      in.readFully(chunk, 0, len);
+      for (int i = len - 1; i >= 0; i--) {
+        int b = chunk[i] & 0xFF;
+        boolean lead = shiftJis ? (b >= 0x81 && b <= 0x9F) || (b >= 0xE0 && b <= 0xFC)
+            : b >= 0x81 && b <= 0xFE;
+        if (!lead) {
+          return count;
+        }
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -146,17 +201,18 @@
     System.err.println("...Counting Line Number...");
     // One slot per block plus the initial zero entry.
     int[] lineNum = new int[getBlockCount() + 1];
-    BufferedInputStream fis = new BufferedInputStream(new FileInputStream(inFile));
-    byte[] bulkByte = new byte[(int) blockSize];
+    // A separate handle, so that counting never moves the position of raf.
+    RandomAccessFile in = new RandomAccessFile(inFile, "r");
+    byte[] bulkByte = new byte[(int) blockSize + CHAR_TAIL];
     int curLineNum = 0;
     int curBlockIndex = 0;
     lineNum[curBlockIndex++] = curLineNum;
     char preChar = ' ';
-    int readLen = 0;
-    while ((readLen = fis.read(bulkByte)) != -1) {
-// readLen is the count of actual reading byte , not length of bulkByte;
-      char[] charArr = new String(bulkByte, 0, readLen, dectedCharSet).toCharArray();
-      for (char curChar : charArr) {
+    long from = 0;
+    String blockText;
+    while ((blockText = readAligned(in, from, bulkByte)) != null) {
+      from += blockSize;
+      for (char curChar : blockText.toCharArray()) {
 
 // windows eol=CR+LF;
 // unix eol =LF;
@@ -176,14 +232,15 @@
       }
       // When the decoded block ends in CR or LF, one less than the count is stored, for example a
       // block "a\nb\n" reaches 2 and records 1.
-      if (charArr[charArr.length - 1] == '\n' || charArr[charArr.length - 1] == '\r') {
+      // preChar is the last character here, also when the last block is empty.
+      if (preChar == '\n' || preChar == '\r') {
         lineNum[curBlockIndex++] = curLineNum - 1;
       } else {
         lineNum[curBlockIndex++] = curLineNum;
       }
 
     }
-    fis.close();
+    in.close();
     System.err.println("...Finished...");
     return lineNum;
   }
